A pool-rummy result message can be built in four quite different shapes: a full game state, a pair of raw detail strings, a null-result marker or a kick notice. Nothing on the object says which one it is, so receivers have to infer it from leftover defaults, such as whether the kicked position is above -1. That is fragile, because a default can look like a real value.

Let callers ask a message directly which shape it has, and have the answer stay fixed after construction. Existing getters, constructors and their results must stay as they are.

The header comment states the weakness plainly: fields that a constructor does not set keep their declared defaults, and a reader must know which constructor built an instance before relying on a getter. The object gives no direct way to find that out. All four constructors pass the same id, 1008 and 0 to the superclass, so the arguments to super do not tell the shapes apart either.

Receivers therefore work by inference. The client model tests whether getKickedPos() is greater than -1 to recognise a kick, and elsewhere calls split directly on the result of getGameDetails(). Both are guesses about which constructor ran, expressed through a field that happens to be filled. I want the message to answer that question itself.

The kick constructor shows why the inference is weak. It stores pos in kickedPos without checking it. Take a message built with id 1009, tid 7, pos -1, reason "idle" and pos2 2. Today kickedPos becomes -1, the client's test is false, and the notice passes for something else even though kickReason holds "idle". With the new lines the same message still returns -1 from getKickedPos(), but isKickNotice() returns true. Whether a server ever sends -1 there still has to be checked; the class accepts it either way.

The null marker has a similar problem. Building it with id 1009 and chips 250.0 sets isResultNull to true and drops the 250.0, so getChips gives 0.0. That figure is indistinguishable from a player who really has no chips. There is a flag for this case, but the comment on it says setResultNullFlag can also set it, so a true flag does not prove that the narrow constructor ran. After the change getMessageKind() returns KIND_NULL_RESULT for that message, and 0.0 can be read for what it is.

I considered deriving the shape from the existing fields: kickedPos for a kick, gameDetails for the raw strings, isResultNull for the marker, and everything else taken as full state. That needs no new storage, but it only moves the guesswork into this class. A kick at position -1 would still be misread, a detail message built with a null first string would fall through to full state, and the answer could change when somebody sets the null flag. Recording the shape where it is known, in each constructor, avoids all three.

The field is a private final int with no initialiser. Each constructor has to assign it exactly once or the class does not compile, so a fifth constructor added later cannot silently inherit a wrong answer. It also means the kind cannot drift: setResultNullFlag keeps its own flag, and a full state whose flag is set is still a full state. I put that distinction in the comment on getMessageKind, because the two notions are close enough to be confused.

For the values I choose four public int constants, from KIND_FULL_STATE as 0 to KIND_KICK_NOTICE as 3. An enum would be a little safer in type, but this class already speaks in plain ints and sentinel values, and int constants work in a switch. The numbers are local to the object and do not come from, or go into, any message on the wire. Nothing should treat them as a protocol code.

Besides the general getter I add one boolean question per shape: isFullState, isDetailsOnly, isNullResultMarker and isKickNotice. Most receivers care about a single case, and a named question reads better at the call site than a comparison. I keep isNullResultMarker separate from the existing null flag on purpose, since the first is about how the message was built and the second about a flag that can be changed afterwards.

The detail constructor is the simplest example of the result. With id 1009, "a:b" and "c", it stores "a:b" in gameDetails and "c" in gamePvtDets today, and a receiver has to notice that those two are filled. Afterwards both strings are stored just the same, and isDetailsOnly() is true while the other three questions are false. A receiver can then ask before splitting the details, which matters because neither the kick constructor nor the marker constructor assigns gameDetails, so splitting on those messages would probably hit a null.

Compatibility is straightforward. No constructor signature changes, so the construction in the action factory compiles as before and picks the same overload. No getter changes its result, and the client's test on the kicked position behaves exactly as it does now. Moving the client to the new questions is a separate step that I leave to whoever owns that code. The one thing I cannot rule out from here is a member of the same name in the superclass, which seems unlikely but is worth a quick look.

A few comments have to follow. The header should no longer say that a reader simply has to know which constructor ran, and its claim that the class computes nothing needs a small exception for comparing the kind. The comments on the detail and marker constructors both say that they only do one thing, which stops being quite true once they also record the kind, so I reword them. The unstored chips argument is still worth stating, because it is the surprising part.

A test should build one message through each constructor and check that getMessageKind() gives the matching constant and that exactly one of the four questions is true. Two further cases deserve pinning: a kick notice with position -1 must still report itself as a kick, and a full-state message must remain a full state after setResultNullFlag(true). It should also confirm that a marker built with 250.0 still returns 0.0 from getChips, so that the addition does not quietly alter what existing callers receive.

@@ -4,13 +4,36 @@
  * constructor fills most fields, while three narrower constructors fill only a slice: the raw game
  * and private detail strings, a null-result marker, or a kick notice with its position and reason.
  * Every constructor passes id, 1008 and 0 to the Action superclass. Fields a constructor does not
- * set keep their declared defaults, so a reader must know which constructor built an instance
- * before relying on a getter. The class only stores and returns values and computes nothing from
- * them.
+ * set keep their declared defaults; getMessageKind tells which constructor built an instance, so
+ * a reader can check it before relying on a getter. Apart from comparing that kind, the class only
+ * stores and returns values and computes nothing from them.
  */
 package com.norbetro.actions;
 
 public class PoolRummy201_2ResultAction extends Action{
+	
+	 /**
+	  * Built by the full-state constructor; the only kind that carries cards, chips and round
+	  * data.
+	  */
+	 public static final int KIND_FULL_STATE=0;
+	 /**
+	  * Built from the raw game and private detail strings; nothing else is filled.
+	  */
+	 public static final int KIND_DETAILS=1;
+	 /**
+	  * Built as a null-result marker; it carries no game data at all.
+	  */
+	 public static final int KIND_NULL_RESULT=2;
+	 /**
+	  * Built as a kick notice; it carries the table, the two positions and the reason.
+	  */
+	 public static final int KIND_KICK_NOTICE=3;
+	 /**
+	  * One of the KIND_ constants. It is final without an initializer, so every constructor has
+	  * to state its own kind.
+	  */
+	 private final int messageKind;
 	
 	 /**
 	  * Set to true by the (id, chips) constructor and by setResultNullFlag; every other
@@ -44,14 +67,15 @@
 	     */
 	    int code=-1,invitesSent=-1,invited=-1,discProt=-1,timeNG=0;
 	    /**
-	     * Stores only the two detail strings, so every position, score and card field keeps its
-	     * declared default.
+	     * Stores the two detail strings and the message kind, so every position, score and card
+	     * field keeps its declared default.
 	     */
 	    public PoolRummy201_2ResultAction(int id, String gameDet, String pvtDet) {
 
 	            super(id, 1008, 0);
 	            gameDetails=gameDet;
 	            gamePvtDets = pvtDet;
+	            messageKind = KIND_DETAILS;
 	    }		
 
     /**
@@ -133,6 +157,7 @@
         	this.timeNG = timeN;
         	this.pwth=worth;
         	this.timeP=timp;
+        	this.messageKind=KIND_FULL_STATE;
     }
 
     int timeP=0;
@@ -205,12 +230,13 @@
 	}
     
     /**
-     * The chips argument is not stored; this only marks the result as null, so getChips then
-     * returns 0.0.
+     * The chips argument is not stored; this marks the result as null and records the message
+     * kind, so getChips then returns 0.0.
      */
     public PoolRummy201_2ResultAction(int id, double chips) {
         super(id, 1008, 0);
         this.isResultNull = true;
+        this.messageKind = KIND_NULL_RESULT;
     }
     
     /**
@@ -224,6 +250,43 @@
         kickedPos = pos;
         kickReason = reason;
         this.currPos=pos2;
+        this.messageKind = KIND_KICK_NOTICE;
+    }
+    
+    /**
+     * Returns the KIND_ constant of the constructor that built this message. It never changes
+     * afterwards; setResultNullFlag only alters what isResultNull returns.
+     */
+    public int getMessageKind(){
+        return messageKind;
+    }
+    
+    /**
+     * True if the position, score, card and chips getters hold values supplied by the sender.
+     */
+    public boolean isFullState(){
+        return messageKind == KIND_FULL_STATE;
+    }
+    
+    /**
+     * True if only getGameDetails and getGamePvtDetails were supplied.
+     */
+    public boolean isDetailsOnly(){
+        return messageKind == KIND_DETAILS;
+    }
+    
+    /**
+     * True if this was built as a null-result marker, whatever isResultNull says now.
+     */
+    public boolean isNullResultMarker(){
+        return messageKind == KIND_NULL_RESULT;
+    }
+    
+    /**
+     * True for every kick notice, even one whose kicked position is -1.
+     */
+    public boolean isKickNotice(){
+        return messageKind == KIND_KICK_NOTICE;
     }
 
 
